The three ways of loading a detail map (by the area's own file, by an explicit file name, and from a caller's stream) each repeat the same open, skip-header and read-items steps. They also skip the 128-byte header with a single read call whose byte count is ignored. A stream that delivers the header in pieces therefore leaves header bytes in front of the item data, and the items are misread.

The header should always be consumed completely before the items are read. A stream that ends inside the header should count as a normal read failure. The duplicated loading logic should collapse into one path so the three entry points cannot drift apart. Each entry point keeps its current rules about the loaded and display flags, clearing the items and closing the stream.

Loading an area map is spread over three public methods. Load(APP_DATA_FILE) returns early when m_Loaded is already true or m_DispEnable is false. Otherwise it opens m_FileName through NEW_FILE_Load, wraps the FileInputStream in a DataInputStream, reads up to 128 bytes into a scratch buffer, clears m_ItemAry, calls m_ItemAry.Load, sets m_Loaded, and closes the file. Load_File does the same with a caller-supplied name, without the flag guards and without clearing. Load_by_Streem wraps the caller's InputStream, reads the header and the items the same way, and leaves the stream open. The try/catch, the error message and the m_Loaded handling are copied three times.

The real defect is the header skip. Each copy calls W_DR.read( W_Buf, 0, 128 ) and throws the result away. InputStream.read only promises to return at least one byte when any are available. It may return fewer than requested, and it returns -1 at end of stream. A local FileInputStream usually fills the whole buffer, which is probably why this has gone unnoticed. The stream passed to Load_by_Streem can be anything the caller opens, such as a packaged asset or an unbuffered wrapper, and for those a short read is perfectly legal. If only part of the header is consumed, the remaining header bytes become the first bytes m_ItemAry.Load sees. The item array then probably reads a nonsense count or coordinates and either throws or builds garbage items, and m_Loaded may still end up true.

Here is a concrete case. Suppose the stream hands out its data 100 bytes per read. Today the header read returns 100, and bytes 100 to 127 of the header are parsed as item data. With DataInputStream.readFully( W_Buf, 0, 128 ) the call loops internally until all 128 bytes are in the buffer, so the item data starts exactly at byte 128 as the file format intends. For a file or stream that delivers all 128 bytes at once, readFully and the current read consume exactly the same bytes, so the well-formed path does not change.

The second case is a truncated file, say 60 bytes long. Today read returns 60 without complaint. In Load, m_ItemAry is then cleared, and m_ItemAry.Load starts at end of stream. What happens next depends on that class, but it probably fails on its first readInt or similar. With readFully, the 60-byte stream raises EOFException inside the header read. EOFException is a subclass of IOException, so the existing catch handles it: the stack trace is printed, the same "K_AREA_MAP : 読み込みに失敗しました" message is shown, and m_Loaded becomes false. No new message text is needed, and the failure is reported the same way as any other read error.

One visible consequence of the truncated case is the position of the clear in Load. The current code clears m_ItemAry only after the header read returns. I keep that order. A header that cannot be read completely now fails before the clear, so the array keeps whatever it held. That is consistent with how an IOException from the header read already behaves today. Load only reaches this point when m_Loaded is false, so the next Load attempt retries the file and clears the array at that point. I prefer this to moving the clear earlier, because moving it would change the ordering for the IOException case, and nothing asks for that.

Fixing the read call in three places would leave the triplication in place, and the next format change would again have to be made three times. Instead I gather the shared logic into two private methods. Load_Core takes an InputStream and a flag saying whether to clear the array. It wraps the stream, reads the header fully, optionally clears, loads the items, and maintains m_Loaded with the existing catch and message. It returns whether the read succeeded. Load_From_File opens a named file through NEW_FILE_Load, returns false if the file is missing, hands the stream to Load_Core, and closes the file whatever the result. Closing is written once there, with the same print-only handling of a close error.

The public methods become thin. Load keeps its two guards verbatim and delegates with m_FileName and clearing enabled. Load_File delegates with the caller's name and clearing disabled, and keeps its comment, which stays accurate: it still ignores both flags and still does not clear m_ItemAry. Load_by_Streem calls Load_Core directly with clearing disabled, and it still never closes the caller's stream, because Load_Core only wraps it. The stream-based Load(DataInputStream) that reads the saved area ID and display flag is a different format and stays untouched. The same goes for Save.

I keep the public methods returning void. Callers elsewhere in the program call Load(DataInputStream) and the file loaders as plain statements. Changing a return type from void would be source compatible, but it is not part of this task. The private helpers return a boolean anyway, because Load_From_File needs the result to pass back and it costs nothing. A future public variant that reports success could use it directly.

The header length is currently the literal 128, repeated in each buffer allocation and each read call. I introduce a named constant, HEADER_SIZE, next to the other members and use it in Load_Core. It is package-visible and static so a test can build streams of exactly header length or shorter without copying the number. Its value is 128 because that is what every current reader skips. Changing it would change the stored format, which I am not doing.

Some comments need attention. The class header comment gains a sentence saying that all loaders skip the fixed header in full before the items. The comment in Load about clearing "first" moves to the delegation and now says the clear happens after the header. The comment about closing after both success and failure moves into Load_From_File, where the close now lives. The short-read explanation sits next to readFully in Load_Core.

Imports need no change. FileInputStream is still used in Load_From_File. InputStream and DataInputStream are used in Load_Core. IOException covers EOFException without naming it, so no extra import is required.

A test in the existing test class should pin down the short-read behaviour through Load_by_Streem, since that path needs no APP_DATA_FILE. The test wraps a byte array in a FilterInputStream whose read(byte[],int,int) returns at most, say, 50 bytes per call. It should assert that the map loads the same number of items, via Enable_Get or the array size, as it does from the unthrottled array, and that m_Loaded is true. A second case feeds a stream of HEADER_SIZE minus one bytes and asserts that m_Loaded is false after the call. A third case checks that Load_by_Streem called twice with the same data accumulates items, which confirms that clearing is still off on that path.

The DispEnable and Imported behaviour, Draw, and the GoogleMap forwarding methods are unrelated to this change and stay as they are. The existing test assertions on DispEnable_Get keep holding, because the guards in Load and the setters are unchanged.

@@ -5,6 +5,8 @@
  * creates or destroys the GoogleMap items, and turning display off also clears the loaded flag so
  * the file is read again later. Save and the stream-based Load store only the area ID and the
  * display flag, not the items. Draw and the map events are forwarded to the D_ITEM_ARY.
+ * Every item loader first skips a fixed header of HEADER_SIZE bytes, reading it in full even
+ * when the stream delivers it in pieces, so the item data always starts right after it.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -44,6 +46,11 @@
 	 * Only set and read through Imported_Set and Imported_Get here.
 	 */
 	boolean							m_Imported;									//　インポート：インポートされたか？
+
+	/**
+	 * Number of header bytes in front of the item data in an area map file or stream.
+	 */
+	static final int				HEADER_SIZE		= 128;						//　ヘッダーのバイト数
 	
 	//-------------------------------------------------- メンバ関数
 	private K_AREA_MAP()
@@ -153,33 +160,72 @@
 	/*　詳細マップのデータロード						*/
 	public void Load( APP_DATA_FILE ex_SD_File )
 	{
-  		FileInputStream	W_File;														//　読み込みファイル
-  		DataInputStream	W_DR;
-
 		// Nothing is read if the map is already loaded or not enabled for display.
 		if( true == m_Loaded ) { return; }												//　既にロード済
 		if( true != m_DispEnable){ return; }											//　表示不許可の場合ロードしない
 
-  		byte[]	W_Buf = new byte[128];
-
+		// The array is cleared once the header has been read, so a reload does not keep the
+		// items from an earlier load.
+		Load_From_File( ex_SD_File, m_FileName, true );
+	}
+	/*　詳細マップのデータロード						*/
+	public void Load_File( APP_DATA_FILE ex_SD_File,final String ex_FileName )
+	{
+  		// Unlike Load, this ignores m_Loaded and m_DispEnable, takes the file name from the
+  		// caller, and does not clear m_ItemAry first.
+		Load_From_File( ex_SD_File, ex_FileName, false );
+	}
+
+	/*　詳細マップのデータロード						*/
+	public void Load_by_Streem( InputStream ex_Streem )
+	{
+        // The caller's stream is not closed here, so the caller keeps ownership of it.
+		Load_Core( ex_Streem, false );
+	}
+
+
+
+
+	/*　ファイルを開いて詳細マップデータを読み込む（共通処理）　*/
+	private boolean Load_From_File( APP_DATA_FILE ex_SD_File,final String ex_FileName,boolean ex_Clear )
+	{
+		FileInputStream	W_File;														//　読み込みファイル
+		boolean			W_Result;
 
 		//----- ファイルのオープン
-		W_File = ex_SD_File.NEW_FILE_Load( m_FileName );
-
-    		if( W_File == null ){												//　ファイルが見つからない場合
-			return;
-		}
-
-		W_DR = new DataInputStream( W_File );
+		W_File = ex_SD_File.NEW_FILE_Load( ex_FileName );
+
+		if( W_File == null ){												//　ファイルが見つからない場合
+			return false;
+		}
+
+		W_Result = Load_Core( W_File, ex_Clear );
+
+		// The file is closed after both success and failure, and a close error is only printed.
+		try { W_File.close(); } catch( IOException e ){ e.printStackTrace(); }
+
+		return W_Result;
+	}
+
+	/*　ストリームから詳細マップデータを読み込む（共通処理）　*/
+	private boolean Load_Core( InputStream ex_Streem,boolean ex_Clear )
+	{
+		DataInputStream	W_DR;
+		byte[]	W_Buf = new byte[HEADER_SIZE];
+
+		// The stream is only wrapped, never closed here.
+		W_DR = new DataInputStream( ex_Streem );
 
 		//----- データーの読み込み
 		try {
-			// The header bytes are read into a scratch buffer and discarded so the item data
-			// follows.
-			W_DR.read( W_Buf, 0, 128 );							//　ヘッター読み飛し
-
-			// The array is cleared first so a reload does not keep the items from an earlier load.
-			m_ItemAry.clear();
+			// readFully keeps reading until the whole header is consumed, so the item data
+			// always starts right after it. A stream that ends inside the header throws
+			// EOFException, an IOException, and is reported like any other read failure.
+			W_DR.readFully( W_Buf, 0, HEADER_SIZE );				//　ヘッター読み飛し
+
+			if( ex_Clear ){
+				m_ItemAry.clear();
+			}
 			m_ItemAry.Load( W_DR );
 			m_Loaded = true;
 		}
@@ -187,67 +233,10 @@
 			e.printStackTrace();
 			DBG_MsgBox.MsgBox("K_AREA_MAP : 読み込みに失敗しました");
 			m_Loaded = false;
-		}
-		// The file is closed after both success and failure, and a close error is only printed.
-		try { W_File.close(); } catch( IOException e ){ e.printStackTrace(); }
-	}
-	/*　詳細マップのデータロード						*/
-	public void Load_File( APP_DATA_FILE ex_SD_File,final String ex_FileName )
-	{
-  		// Unlike Load, this ignores m_Loaded and m_DispEnable, takes the file name from the
-  		// caller, and does not clear m_ItemAry first.
-  		FileInputStream	W_File;														//　読み込みファイル
-  		DataInputStream	W_DR;
-
-        //----- ファイルのオープン
-		W_File = ex_SD_File.NEW_FILE_Load( ex_FileName );
-
-    		if( W_File == null ){												//　ファイルが見つからない場合
-			return;
-		}
-
-		W_DR = new DataInputStream( W_File );
-
-		byte[]	W_Buf = new byte[128];
-		//----- データーの読み込み
-		try {
-			W_DR.read( W_Buf, 0, 128 );							//　ヘッター読み飛し
-
-			m_ItemAry.Load( W_DR );
-			m_Loaded = true;
-		}
-		catch( IOException e ){
-			e.printStackTrace();
-			DBG_MsgBox.MsgBox("K_AREA_MAP : 読み込みに失敗しました");
-			m_Loaded = false;
-		}
-		try { W_File.close(); } catch( IOException e ){ e.printStackTrace(); }
-	}
-
-	/*　詳細マップのデータロード						*/
-	public void Load_by_Streem( InputStream ex_Streem )
-	{
-		DataInputStream	W_DR;
-        // The caller's stream is not closed here, so the caller keeps ownership of it.
-        W_DR = new DataInputStream( ex_Streem );
-
-		byte[]	W_Buf = new byte[128];
-		//----- データーの読み込み
-		try {
-			W_DR.read( W_Buf, 0, 128 );							//　ヘッター読み飛し
-
-			m_ItemAry.Load( W_DR );
-			m_Loaded = true;
-		}
-		catch( IOException e ){
-			e.printStackTrace();
-			DBG_MsgBox.MsgBox("K_AREA_MAP : 読み込みに失敗しました");
-			m_Loaded = false;
-		}
-	}
-
-
-
+			return false;
+		}
+		return true;
+	}
 
 	 //--------------------------------- 表示・情報処理
 
